In the hot poems list, every tagged click reads the list row at the tag's position before looking at what the click is for. Opening the record list needs no row, yet it crashes when that position is not a valid index, for example when the list is empty. The row actions crash the same way when the list has shrunk since the view was tagged.

The record list should open whatever the position is. Play, author, praise and detail clicks should do nothing when their row is gone. Clicks on existing rows should behave as they do now.

The handler takes the tag from the clicked view and, once it is not null, immediately does fragment.items.get(tag.position). Only afterwards does it compare tag.type with 11, 12, 13, 14, 15, 16 and 17. The comment above that read admits the consequence: the position must be a valid index for every type, including 12 and 17, whose actions never use the row. So a click that has nothing to do with a particular row can fail because of one.

Type 17 is the clearest case. Its branch stops playback and opens the record list, and its own comment says it needs no article. Suppose items is empty and a view carries type 17 and position 0. Under the present lines items.get(0) runs first and, if items is an ordinary List, throws IndexOutOfBoundsException, so neither stopPlay nor openRecordList is reached. With the lookup gone from the top, the same click goes straight to its branch, stops playback and opens the list.

The actions that do need a row have a related problem. A tag holds a position noted at some earlier moment, while items is read at click time. Android posts a view's click to the message queue, so a reload that shortens items can run in between, or before the rows have been laid out again. Take a praise click, type 15, with position 12 when items has shrunk to 10 entries: the present code throws from items.get(12). The sensible result is that nothing happens, because the row the user touched no longer exists.

The simplest repair would be to move the type 17 branch above the lookup and return early. That cures the record list but leaves type 12 tied to a row it ignores, and the row actions as fragile as before. Wrapping the whole body in one range check is worse: an empty list would then silently swallow the record list click, which is the one that most needs to work then. The check belongs to the actions that use a row, not to the click as a whole.

So I drop the shared listItem and give the row actions one question to ask: does this position currently hold a record row? A small private method, isRecordRow, answers it. It returns false for a position below 0 or at or beyond items.size(), and otherwise compares the row's type with fragment.recordViewType, which is the comparison each of these branches makes today. Each branch then reads the article from fragment.items.get(tag.position) right after the check. The author, praise and detail branches already read it that way; only the play branch went through listItem.article, and it now matches the others.

Checking and then reading means two lookups of the same index, which matters only if items could change between them. Click handlers run on the main thread, and the list is probably changed there too, as it backs a visible list, so nothing should slip in between. I could have had the method return the article itself, but that would make one null stand for a missing row, a different kind of row and a record row without an article. Keeping the separate article null check in each branch preserves the present shape and leaves the bodies of the actions alone.

Since I touch every comparison of tag.type anyway, I give the numbers names. The rule of which actions need a row is now expressed branch by branch, and it reads much better when the branch says TYPE_PLAY or TYPE_RECORD_LIST than when it says 11 or 17. The values stay exactly the same, because whatever tags the views uses those numbers. Types 13 and 14 lead to the same action, so they get two names for one purpose. Type 12 remains the one that is deliberately ignored. I keep the constants private so that nobody else starts depending on them; whether the tagging side has names of its own still has to be checked.

For valid positions the outcome does not change. With a record row at position 3 and type 11, the present code fetches the row, passes the type comparison and takes its article; the new code passes isRecordRow(3) and takes the same article from the same entry. If position 3 holds another kind of row, both do nothing. A record row whose article is null is still stopped by the check that follows in the branch.

One limit remains. If items is reloaded and position 3 is still in range but holds a different article, the click acts on the new article, as it does today. Catching that would need the tag to carry the identity of the article, and the tag is filled elsewhere, so I leave it out rather than half solve it here.

PoemHotFragment constructs this listener with itself as the only argument, and that constructor is untouched, so nothing on that side has to move. The comments do need care: the one about the row being read before the type check becomes false, and the one in the type 17 branch speaks of the row-type check when the point is now that no row is consulted at all.

A test should pin down the boundary. With an empty list, type 17 must call stopPlay and openRecordList, and type 12 must do nothing without throwing. With a list of 10 rows, each of types 11, 13, 14, 15 and 16 should be harmless at positions -1 and 10, and still act at position 9 when that row is a record row with an article. A row of another type at a valid position should stay inert for all five.

@@ -16,10 +16,32 @@
 import com.kk.poem.presenter.PraisePresenter;
 
 class ArticleActionClickListener2 implements View.OnClickListener {
+    // Values of TagInfo.type. They must match the numbers that the list views are tagged with.
+    private static final int TYPE_PLAY = 11;
+    private static final int TYPE_IGNORED = 12;
+    // Two kinds of view lead to the author's profile.
+    private static final int TYPE_USER_INFO = 13;
+    private static final int TYPE_USER_INFO_ALT = 14;
+    private static final int TYPE_PRAISE = 15;
+    private static final int TYPE_DETAIL = 16;
+    private static final int TYPE_RECORD_LIST = 17;
+
     final PoemHotFragment fragment;
 
     ArticleActionClickListener2(PoemHotFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Tells whether the position currently holds a row of fragment.recordViewType. A tag keeps the
+     * position from the time it was set, so the list may have shrunk since then; a position
+     * outside items counts as no record row, and the click is dropped.
+     */
+    private boolean isRecordRow(int position) {
+        if (position < 0 || position >= fragment.items.size()) {
+            return false;
+        }
+        return fragment.items.get(position).type == fragment.recordViewType;
     }
 
     @Override
@@ -27,12 +49,11 @@
         // Views without a tag are ignored.
         PoemHotFragment.TagInfo tag = (PoemHotFragment.TagInfo) v.getTag();
         if (tag != null) {
-            // The row is read before the type is checked, so tag.position must be a valid index
-            // into items for every tag type, including 12 and 17, whose actions never use the row.
-            PoemHotFragment.ListItem listItem = fragment.items.get(tag.position);
-            if (tag.type == 11) {
-                if (listItem.type == fragment.recordViewType) {
-                    PoemArticle article = listItem.article;
+            // The row is looked up only inside the actions that use it, so TYPE_IGNORED and
+            // TYPE_RECORD_LIST work whatever tag.position holds.
+            if (tag.type == TYPE_PLAY) {
+                if (isRecordRow(tag.position)) {
+                    PoemArticle article = fragment.items.get(tag.position).article;
                     if (article != null) {
                         PoemDao.PoemRecord record = fragment.localDao.getPoem(article.getPoemId());
                         // The title comes from the local poem DAO by the article's poem id; with
@@ -52,18 +73,18 @@
                         AudioDotReporter.report(article.getArticleId());
                     }
                 }
-            } else if (tag.type != 12) {
-                // Types 13 and 14 both stop playback before opening the author's profile.
-                if (tag.type == 13 || tag.type == 14) {
-                    if (listItem.type == fragment.recordViewType) {
+            } else if (tag.type != TYPE_IGNORED) {
+                // Both user info types stop playback before opening the author's profile.
+                if (tag.type == TYPE_USER_INFO || tag.type == TYPE_USER_INFO_ALT) {
+                    if (isRecordRow(tag.position)) {
                         PoemArticle article = fragment.items.get(tag.position).article;
                         if (article != null) {
                             fragment.stopPlay();
                             fragment.openUserInfo(article.getCreatedUserId(), article.getCreatedNickname(), article.getCreatedPortrait());
                         }
                     }
-                } else if (tag.type == 15) {
-                    if (listItem.type == fragment.recordViewType) {
+                } else if (tag.type == TYPE_PRAISE) {
+                    if (isRecordRow(tag.position)) {
                         PoemArticle article = fragment.items.get(tag.position).article;
                         if (article != null) {
                             // The presenter is built once, on the application context, and the
@@ -82,15 +103,15 @@
                             }
                         }
                     }
-                } else if (tag.type == 16) {
-                    if (listItem.type == fragment.recordViewType) {
+                } else if (tag.type == TYPE_DETAIL) {
+                    if (isRecordRow(tag.position)) {
                         PoemArticle article = fragment.items.get(tag.position).article;
                         if (article != null) {
                             fragment.openArticleDetail(article);
                         }
                     }
-                } else if (tag.type == 17) {
-                    // Type 17 needs no article and skips the row-type check.
+                } else if (tag.type == TYPE_RECORD_LIST) {
+                    // The record list belongs to no row, so it opens even when items is empty.
                     fragment.stopPlay();
                     fragment.openRecordList();
                 }
